When a paths-training test fails, the failure says almost nothing. If playback never reaches "Repeat", the test fails with a bare assertion error. It does not say what the comments field read or which tiles the marker was seen on. The off-tile test folds three separate "must not end the game" touches into one final check, so a failure cannot be traced to the touch that caused it. The lift test crashes with an index error when playback shows only one tile. Every failure in this file should say what was expected and what was actually seen.

Today `watch` wraps the whole polling loop in `assertTrue(waitFor(..., 15000))` with no message. If playback stalls, waitFor returns false and JUnit reports a plain AssertionError. By then the helper holds two useful facts: the tiles collected in `shown`, and whatever text sits in `R.id.comments`. Neither reaches the report. The next line, `assertFalse(shown(a, R.id.red))`, has the same gap. It fails without saying the marker is still up, or after which sequence of tiles.

The fix keeps the wait exactly as it is. I store the result of `waitFor` in a local `ended`, then assert on it with a message. The message is built after the wait, so it reads the comments text at the moment of failure and the list of tiles gathered up to then. Say the marker was seen on tiles 2 and 0 and the comments still read "Watch". The report then says playback did not reach "Repeat" within 15000 ms, that comments read "Watch", and that the tiles seen were [2, 0], instead of nothing.

I considered passing a message into `waitFor` itself. That helper is shared with the other game tests and lives elsewhere, so I leave it alone. Asserting on the returned boolean uses only `assertTrue(String, boolean)`, which is already imported. The lambda still only reads `red`, `shown` and `a`, so capturing them stays legal. `shown` is never reassigned, only added to.

In `liftingMidPathGoesOnFromLastTileAndNearTouchCounts`, the test reads `path.get(0)` and later `path.get(1)`. If playback showed a single tile, the second call throws IndexOutOfBoundsException deep in the test. That looks like a bug in the test rather than an unmet precondition. An explicit `assertTrue` that the path has at least two tiles, with a message naming the path, turns that crash into a clear statement. It fails in exactly the cases where the old code would have thrown, so nothing is loosened.

The same test's two `assertEquals` calls get messages too. The "Correct" check is really about the 20 px margin: the down lands 15 px above the first tile. The message says so, because a failure here most likely means the margin changed. The points check names the two tile indices involved. For a path of [1, 3] the expected value is still "1", and on failure the report says that restarting on tile 1 and moving to tile 3 should complete a path of 2 worth 1 point.

`touchesOffTheTilesEndTheGameUnlessNotTaken` is where the grouping hurts most. Three touches happen: mid-screen during playback, on the bottom strip at `root.getHeight() - 2`, and at y 10 while the back dialog shows. The test checks `shown(a, R.id.tryagain)` once, after all of them. If it fails, the reader cannot tell which touch ended the game. I check `tryagain` after each touch with its own message. The old single check becomes the third of these, so the comment "Neither touch ended the game." would no longer be true and goes away.

The new check right after `watch(a)` is a sharpening rather than a duplicate. Until now, the mid-screen touch during playback was covered only indirectly, through watch reaching "Repeat". An explicit check that the game did not end states that rule directly. It can only fail where the later combined check would already have failed, assuming `tryagain` is not hidden again by the later taps, which seems likely. So the test's overall demands stay the same, but the failure points at the first touch that went wrong.

The closing pair of assertions also gets messages. The `assertTrue` on `tryagain` after the down at y 10 with no dialog says that the touch should have ended the game. The `assertEquals(1, prefs().getInt("#PLAYPATH", 0))` says that ending the game should count exactly one play. If a regression counted the play twice, the report would show expected 1 but was 2, alongside that sentence, rather than a bare number mismatch.

There are edge cases to check in the messages themselves. For the bottom-strip touch I include the actual y value, `root.getHeight() - 2`, computed the same way as in the touch calls, so the number in the report matches the touch that was sent. All message strings are built only from values the test already computes. They call nothing new, and no string is built on the passing path that could itself throw. `text(a, R.id.comments)` is already called inside the loop, so calling it once more after the wait is safe.

Nothing that callers depend on changes. `watch` still returns the same list in the same order, `enter` is untouched, and the overridden hooks keep their values. Every check that existed before is still there with the same condition; only messages are added, the one combined check is split, and a path-length check is added. Passing runs behave exactly as they do now. A failing run now says which step broke and what state the screen was in.

@@ -67,7 +67,7 @@
         fingerDown = false;
         View red = a.findViewById(R.id.red);
         List<Integer> shown = new ArrayList<>();
-        assertTrue(waitFor(() -> {
+        boolean ended = waitFor(() -> {
             for (int i = 0; i < TILES.length; i++) {
                 View tile = a.findViewById(TILES[i]);
                 // The marker is on a tile only when their positions match exactly.
@@ -79,9 +79,13 @@
                 }
             }
             return "Repeat".equals(text(a, R.id.comments));
-        }, 15000));
+        }, 15000);
+        // Name what was seen so far, so a stalled playback shows how far it got.
+        assertTrue("Playback did not reach \"Repeat\" within 15000 ms; comments read \""
+                + text(a, R.id.comments) + "\" and the marker was seen on tiles " + shown, ended);
         // Once playback ends, the marker must be hidden.
-        assertFalse(shown(a, R.id.red));
+        assertFalse("The red marker is still visible after playback ended; tiles seen were " + shown,
+                shown(a, R.id.red));
         return shown;
     }
 
@@ -98,11 +102,14 @@
     public void liftingMidPathGoesOnFromLastTileAndNearTouchCounts() throws InterruptedException {
         PathActivity a = openPlaying();
         List<Integer> path = watch(a);
+        assertTrue("This test needs a path of at least 2 tiles, but playback showed " + path,
+                path.size() >= 2);
         View first = a.findViewById(TILES[path.get(0)]);
         // Down 15 px above the first tile, within the 20 px margin.
         touch(a, MotionEvent.ACTION_DOWN, centreX(first), first.getY() - 15);
         // The near touch already counts as the first tile.
-        assertEquals("Correct", text(a, R.id.comments));
+        assertEquals("A down 15 px above the first tile should count as touching it", "Correct",
+                text(a, R.id.comments));
         touch(a, MotionEvent.ACTION_UP, centreX(first), first.getY() - 15);
         // After the lift, the next enter must start with a new down.
         fingerDown = false;
@@ -110,7 +117,8 @@
         enter(a, path.get(1));
         // Restarting from the first tile and moving to the second completes a path of 2, worth 1
         // point.
-        assertEquals("1", text(a, R.id.points));
+        assertEquals("Restarting on tile " + path.get(0) + " and moving to tile " + path.get(1)
+                + " should complete a path of 2 worth 1 point", "1", text(a, R.id.points));
     }
 
     @Test
@@ -123,20 +131,26 @@
         touch(a, MotionEvent.ACTION_DOWN, midX, root.getHeight() / 2f);
         touch(a, MotionEvent.ACTION_UP, midX, root.getHeight() / 2f);
         watch(a);
+        // Each touch is checked on its own, so a failure names the touch that ended the game.
+        assertFalse("A touch mid-screen during playback ended the game", shown(a, R.id.tryagain));
         // The bottom button strip is not taken.
         touch(a, MotionEvent.ACTION_DOWN, midX, root.getHeight() - 2);
         touch(a, MotionEvent.ACTION_UP, midX, root.getHeight() - 2);
+        assertFalse("A touch on the bottom button strip, at y=" + (root.getHeight() - 2)
+                + ", ended the game", shown(a, R.id.tryagain));
         // Nor is a touch while a dialog shows.
         tap(a, R.id.back);
         touch(a, MotionEvent.ACTION_DOWN, midX, 10);
         touch(a, MotionEvent.ACTION_UP, midX, 10);
-        // Neither touch ended the game.
-        assertFalse(shown(a, R.id.tryagain));
+        assertFalse("A touch at y=10 while the back dialog shows ended the game",
+                shown(a, R.id.tryagain));
         tap(a, R.id.dialogframe);
         // With the dialog dismissed, a down near the top of the screen ends the game at once and
         // counts one play.
         touch(a, MotionEvent.ACTION_DOWN, midX, 10);
-        assertTrue(shown(a, R.id.tryagain));
-        assertEquals(1, prefs().getInt("#PLAYPATH", 0));
+        assertTrue("A down at y=10 with no dialog showing should end the game",
+                shown(a, R.id.tryagain));
+        assertEquals("Ending the game should count exactly one play", 1,
+                prefs().getInt("#PLAYPATH", 0));
     }
 }
